The time card date check does nothing when the project task's range has only a start date or only an end date. Someone can enter time on a task that starts after the timesheet ends and see no message. Open-ended ranges should give the same kind of warning or error as full ones, with wording that fits a single date. Messages for full ranges must stay as they are.

The date range rule maps the form's current fields to a pair and reads it as `startDate` and `endDate`, both nullable. It then enters its checks only if the timesheet id, the timesheet and both dates are present. One missing date therefore switches off the warning and the error together, although a single date is often enough to decide. A start after `timesheet.ends` rules out every day of the timesheet whatever the end would be, and an end before `timesheet.starts` does the same from the other side.

Take a timesheet covering days 1 to 7. With a start on day 9 and no end, the present condition is false and the rule returns null, so the form says nothing. Once each date is tested on its own, day 9 is not inside the timesheet but is later than day 7, so the result is the "Not valid for timesheet range" error. With a start on day 5 and no end, today's result is again null; the new result is a warning reading "Restricted to", the formatted day 5, then "or later". An end on day 3 with no start gives the matching "or earlier" warning.

I could substitute a very early or very late date for the missing side and leave the conditions alone, but the warning prints both dates, so the invented one would reach the user. Putting the null check beside each comparison keeps the missing side out of both the decision and the text. The wording needs three forms, so it goes into a small private function rather than being nested in the string template. When both dates exist it still produces start, dash, end, so that warning reads exactly as before.

Some cases should stay silent. If both dates are missing, neither comparison can succeed and the rule returns null, which also means the wording function is never called without a date. A start on day 0 with no end covers the whole timesheet, so nothing is restricted; that matches how a range of days 0 to 10 already falls through. A start exactly on day 1 does warn, because the inclusive test accepts it, just as it does for a full range. The comment saying that a missing date skips both checks becomes false and has to be reworded.

The form resolver reaches this rule through `queryEntities`, and the signature of `createDateRangeRule` does not move, so callers only notice the extra messages. One thing still has to be checked: that the injected mapper returns a pair with one null element for a half-filled range; the nullable casts suggest it probably does. Tests should pin start-only and end-only ranges inside, outside and covering the timesheet, both dates missing, and the unchanged text for a full range.

@@ -90,6 +90,20 @@
         return (super.queryEntities(formInstance, resolverUseCase) as List<FieldRestriction>) + list
     }
 
+    /**
+     * Words the allowed dates for the warning. A missing date leaves that side of the range open;
+     * at least one of the two has to be present.
+     */
+    private fun describeDateRange(startDate: Date?, endDate: Date?): String {
+        val start = startDate?.let { DateFormats.dateFormat.format(it) }
+        val end = endDate?.let { DateFormats.dateFormat.format(it) }
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start or later"
+            else -> "$end or earlier"
+        }
+    }
+
     fun createDateRangeRule(targetField: FormFieldDefinition): FieldRestriction {
         return DirectFieldRestriction(targetField) { _, fields ->
             val fc = FieldContainer((fields as List<FormFieldState>).map { it.field })
@@ -98,26 +112,29 @@
             // check whether dates are not contained in timesheet range
             val timesheetId = fc.getInteger(FieldKey.timesheetid)
             val timesheet = timesheetId?.let { readTimesheetUseCase.getTimesheetById(it) }
-            // A missing start or end date, timesheet id or timesheet skips both checks below.
+            // A missing timesheet id or timesheet skips both checks below. A missing start or end
+            // date leaves the range open on that side, so only the date that is present is checked.
             val startDate = dates.first as Date?
             val endDate = dates.second as Date?
 
-            if (timesheetId != null && timesheet != null && startDate != null && endDate != null) {
+            if (timesheetId != null && timesheet != null) {
                 // is at least one date between start/end of the timesheet
-                if (DateUtils.isBetweenInclusive(startDate, timesheet.starts, timesheet.ends)
-                    || DateUtils.isBetweenInclusive(endDate, timesheet.starts, timesheet.ends)
+                if ((startDate != null && DateUtils.isBetweenInclusive(startDate, timesheet.starts, timesheet.ends))
+                    || (endDate != null && DateUtils.isBetweenInclusive(endDate, timesheet.starts, timesheet.ends))
                 ) {
                     // If either endpoint lies within the timesheet, only a warning is given: with
                     // a timesheet covering days 1–7 and a range of days 5–10, the start matches
                     // and the warning shows.
                     return@DirectFieldRestriction FormFieldRestrictionRequest(
-                        warnings = mutableListOf("Restricted to ${DateFormats.dateFormat.format(startDate)} - ${DateFormats.dateFormat.format(endDate)}")
+                        warnings = mutableListOf("Restricted to ${describeDateRange(startDate, endDate)}")
                     )
                 }
                 // Reached only when neither endpoint is inside; the error applies when the range
                 // lies wholly before or after the timesheet. A range of days 0–10 around days 1–7
-                // matches neither test and falls through.
-                if (startDate > timesheet.ends || endDate < timesheet.starts) {
+                // matches neither test and falls through, as does a start on day 0 with no end.
+                if ((startDate != null && startDate > timesheet.ends)
+                    || (endDate != null && endDate < timesheet.starts)
+                ) {
                     return@DirectFieldRestriction FormFieldRestrictionRequest(
                         errors = mutableListOf("Not valid for timesheet range")
                     )
